Unbinding a transaction row does nothing today: the holder keeps every view reference it was given, so anything that still holds the holder also keeps the row's views alive. After unbinding, all of the holder's bound view fields should be empty. Code that touches those fields after unbinding will then find null. Calling unbind a second time must remain harmless, as it is now.

The class implements Unbinder, and the point of that contract is that unbind undoes what binding did. Here the constructor writes views into the holder it receives, starting with clItemTransaction, but the body of unbind is empty. The cause sits in the constructor as well: target is only a parameter, so once construction ends the binding has no record of which holder it filled. Even a caller that does the right thing and calls unbind gets no effect.

I need two things: the binding has to remember the holder, and unbind has to set the holder's fields back to null. Keeping the holder in a private field named target fits the parameter name already used, and the constructor signature stays as it is, which matters because ButterKnife looks for a constructor taking the target and a View. Keeping the source view instead would not help, since the references to drop live on the holder. I assign the field before the first lookup; if a lookup throws, construction fails and no binding is handed out, so the order makes no difference to callers.

Take a holder whose clItemTransaction points at a row's ConstraintLayout. Under the present lines, calling unbind leaves clItemTransaction pointing at that same layout, and the other fields are equally untouched. Under the new lines the same call leaves clItemTransaction, swLayout, tvAmount and the rest null, and the binding's own target null too. For a second input, call unbind twice on one binding: today both calls do nothing, and with the change the first clears the fields while the second finds target null and returns. I prefer that quiet return to throwing an exception on the repeat call, because a repeat call is accepted today and there is no reason to start punishing it.

Dropping the binding's own reference also means that a binding kept around after unbind no longer holds the holder. It has a further benefit: if the holder is bound again through a new binding, a late second unbind on the old one cannot wipe the fresh views. A first unbind on an older binding still would, but that is an odd sequence and I leave it alone. The visible consequence is that reading a bound field after unbind gives null, so any code that unbinds and then goes on populating the row would fail. The holder probably discards the Unbinder it gets from ButterKnife.bind, in which case nothing changes for it, but that should be checked.

A test should build a binding over an inflated row, confirm the fields are set, call unbind and assert that every one of them is null, then call unbind again and expect no exception. Checking all thirteen fields matters more than checking one, because the likely mistake later is a new view that is bound in the constructor and forgotten in unbind. For that reason I put a short comment above the clearing lines saying that the two sets must match.

@@ -26,7 +26,11 @@
  */
 public class TransactionViewHolder_ViewBinding implements Unbinder {
 
+    // The holder whose view fields were set here. It is null once unbind has cleared them.
+    private TransactionViewHolder target;
+
     public TransactionViewHolder_ViewBinding(TransactionViewHolder target, View source) {
+        this.target = target;
 
         target.clItemTransaction = Utils.findRequiredViewAsType(source, R.id.clItemTransaction, "field 'clItemTransaction'", ConstraintLayout.class);
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", ImageView.class);
@@ -54,6 +58,27 @@
 
     @Override
     public void unbind() {
+        TransactionViewHolder holder = target;
+        if (holder == null) {
+            // Already unbound: a repeated call does nothing.
+            return;
+        }
+        target = null;
 
+        // Every field set in the constructor must be cleared here, so that the holder does not
+        // keep the row's views alive.
+        holder.clItemTransaction = null;
+        holder.ivAvatar = null;
+        holder.tvUserName = null;
+        holder.tvConcept = null;
+        holder.tvAmount = null;
+        holder.tvState = null;
+        holder.tvAvatar = null;
+        holder.ivContactToSentMoney = null;
+        holder.flSwipeRight = null;
+        holder.tvSwipeRight = null;
+        holder.swLayout = null;
+        holder.flSwipeLeft = null;
+        holder.tvSwipeLeft = null;
     }
 }
